Changing the position of a menu option today means sending it through "Update", which takes over everything in the option passed in. A caller that only knows the option's id and its new order has to fetch the whole option first, or risk overwriting its stored name and other values with blanks.

Please accept a "Reorder" mode that stores only the order of the option with the given id and keeps the rest of the stored record. If the option already has that order, nothing should be stored and the call should succeed. Other options are not renumbered. Existing modes keep behaving as they do.

The dispatch knows four modes. Insert stands alone, while Update, Delete and Display share a branch that first loads the stored option by the caller's id and then acts on it. For Update, the action is S121 followed by an "Update" step, and S121 copies the caller's option into the component. So the only way to change an order is to supply a complete option, even though the order is a single number.

That is awkward because moving entries around a menu is a job where the caller naturally has just an id and a position. If it passes an option with only those two filled, S121 lays the blanks over the loaded record as readily as it lays the new order. The safe route is Display, change the order, then Update, which is an extra call and sends every other value back for no reason. Between the two calls somebody else's edit to the name could also be overwritten with the older text.

I want a mode that joins the load-first branch and touches one field. That branch already has what I need: it selects the option by id, runs the "Display" step, and lets nothing further happen unless AV15StatusBC is true. Adding "Reorder" to its condition and giving it its own arm keeps the failure path identical to that of Update and Delete. The arm has to sit ahead of the closing plain status check, because that one is the Display copy-out and would otherwise catch the new mode and fill the caller's option instead of storing anything.

The alternative is to make Update itself skip blank values. I reject that because a blank is a legitimate thing to store: a caller may well be clearing a description, and it would silently stop working. It also could not tell an unset order from a real order of 0. A separate mode leaves Update's meaning alone. The callers I know of pass "Insert", "Update", "Delete" or "Display", so none of them meets the new arm.

The work itself goes into S141, beside the other numbered routines. It compares the loaded order with the caller's and, only if they differ, sets the order and runs S111 with "Update". For a reorder the component only ever hears "Display" and "Update", modes it already handles; "Reorder" stays a word of this API. Skipping the equal case matters when a caller renumbers a whole menu and most entries stay put: a needless store would probably refresh the record's update stamps as well. In that case the status is still true from the load, so the call ends as a success.

Take a stored option with id 7, name "Orders" and order 3. Called with "Reorder", id 7 and order 1, the present code treats the mode as unknown and reports error 48. Called with "Update" and the same sparse option, it loads the record and then S121 puts the caller's blank name over "Orders". With the new arm, "Reorder" loads the record, sees 3 against 1, sets the order to 1 and updates, and the name in the component is still "Orders". With order 3 in the call, the comparison finds no difference and no update runs.

A few edges follow from this. An id that does not load leaves the status false, so S141 never runs and the load's messages are reported as for the other modes. An update that the component refuses sets the status false through S111 in the same manner. An order left unset probably arrives as 0 and is taken as 0, since 0 cannot be told from a deliberate choice. Neighbouring options keep their numbers, so two may end up with equal orders; arranging a whole menu remains the caller's business.

The overview comment and the class description both list the modes, and the comment on the load names what depends on it, so all three must mention the new one. A test should insert an option with a name and a description, reorder it with only id and order filled, then read it back and check that the order changed and the texts did not. A second should repeat the same order and expect no errors, and a third should use an unknown id and expect some. A mode that is still unknown should keep giving 48.

@@ -2,10 +2,11 @@
  * Serves one request on a single menu option. After finding the repository of the current
  * connection through gamgetrepositoryconnection, it sets the repository, application and menu keys
  * on the option business component and dispatches on the mode. Insert copies the caller's option
- * in with S121 and inserts it. Update, Delete and Display first load the option by its id, then
- * run S121 and an update, a delete, or S131 to copy the stored values out. S111 runs every
- * business-component step, sharing the component, message list and status flag with privateExecute
- * through fields, and cleanup writes the errors back to the caller's array.
+ * in with S121 and inserts it. Update, Reorder, Delete and Display first load the option by its
+ * id, then run S121 and an update, S141 to store a new order only, a delete, or S131 to copy the
+ * stored values out. S111 runs every business-component step, sharing the component, message list
+ * and status flag with privateExecute through fields, and cleanup writes the errors back to the
+ * caller's array.
  */
 package genexus.security.api;
 
@@ -19,10 +20,11 @@
 
 /**
  * Menu-option API of a menu of an application of the connected repository: "Insert" adds the
- * option (its new id and GUID go back into it), "Update" stores it, "Delete" removes it and
- * "Display" fills it from the one with its id; any other mode is error 48. An option of type "M"
- * opens the sub-menu whose id is its resource. Messages of a failed operation are added to the
- * errors.
+ * option (its new id and GUID go back into it), "Update" stores it, "Reorder" stores only its
+ * order in the one with its id, "Delete" removes it and "Display" fills it from the one with its
+ * id; any other mode is error 48. "Reorder" needs just the id and the order, and does not renumber
+ * the other options of the menu. An option of type "M" opens the sub-menu whose id is its
+ * resource. Messages of a failed operation are added to the errors.
  */
 public final  class applicationmenuoptionapi extends GXProcedure
 {
@@ -100,10 +102,10 @@
             AV10Option.setgxTv_SdtApplicationMenuOptionSDT_Guid( AV14OptionBC.getgxTv_SdtAppMenuOption_Appmnuoptguid() );
          }
       }
-      else if ( ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Delete") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) )
+      else if ( ( GXutil.strcmp(AV8APIMode, "Update") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Reorder") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Delete") == 0 ) || ( GXutil.strcmp(AV8APIMode, "Display") == 0 ) )
       {
          // Other modes select the stored option by the caller's id. The Display load that follows
-         // must succeed before Update, Delete or the copy-out runs; if it fails, status stays
+         // must succeed before Update, Reorder, Delete or the copy-out runs; if it fails, status stays
          // false and the messages are reported.
          AV14OptionBC.setgxTv_SdtAppMenuOption_Appmnuoptid( AV10Option.gxTv_SdtApplicationMenuOptionSDT_Id );
          S111( "Display");
@@ -113,6 +115,11 @@
             // such as the stamps, keep their stored values.
             S121( );
             S111( "Update");
+         }
+         else if ( AV15StatusBC && ( GXutil.strcmp(AV8APIMode, "Reorder") == 0 ) )
+         {
+            // Reorder skips S121, so everything but the order keeps its loaded value.
+            S141( );
          }
          else if ( AV15StatusBC && ( GXutil.strcmp(AV8APIMode, "Delete") == 0 ) )
          {
@@ -255,6 +262,20 @@
       }
    }
 
+   /**
+    * Stores the option's order in the loaded business component, leaving its other values alone.
+    */
+   public void S141( )
+   {
+      // An option already in the wanted position is not stored again; the status of the load
+      // then stands as the outcome.
+      if ( AV14OptionBC.getgxTv_SdtAppMenuOption_Appmnuoptorder() != AV10Option.gxTv_SdtApplicationMenuOptionSDT_Order )
+      {
+         AV14OptionBC.setgxTv_SdtAppMenuOption_Appmnuoptorder( AV10Option.gxTv_SdtApplicationMenuOptionSDT_Order );
+         S111( "Update");
+      }
+   }
+
    protected void cleanup( )
    {
       // Hands the possibly replaced error collection back through the caller's array; the early
